Return an empty string for push URLs that are not configured.

`getUploadTokenUrl`, `getClickUrl` and `getFcmUrl` currently return the four-character text "null" when the component is null, when it has no server config for the current environment, or when the config lacks the key. That text is not empty, so a caller can mistake it for a configured URL and try to use it.

All three getters should return an empty string in each of those cases. URLs that are configured must come back exactly as they do now, and the getters' signatures and tracing ids must not change.

The three URL getters all use the same expression: a chain of safe calls on `pushComponent` that ends in a plain `.toString()`. The safe calls stop a null component or a null config from throwing, but the last call is not a safe call. In Kotlin, `toString()` on a nullable receiver resolves to the extension on `Any?`, and that extension returns the text "null" for a null receiver. The absence that the chain handles so carefully is therefore turned into an ordinary-looking string at the very last step.

The declared return type hides this further. Each getter promises a non-null `String`, so the compiler gives a caller no hint that the value may be missing. The usual defence, a check with `isEmpty` or `isNullOrEmpty`, does not help either, because "null" has four characters. A caller would have to compare against that exact text, which is an accident of the conversion and a poor thing to depend on.

I considered making the return type `String?` and returning a real null, as `getPushAppId` does. That would be a clean model, but it changes the signature of three public functions, and any caller that passes the result on as a non-null `String` would stop compiling. `PushSdkManager` calls all three getters with `PushProxyProvider.loadedComponent` and uses `let` on two of the results. An empty string keeps every such call compiling and still gives callers a value that they can test with standard functions.

The correction itself is small: `toString()` must run only on a value that exists, and a missing value must become an empty string. Since the getters differ only in the key they read and in their tracing ids, I prefer to put the lookup in one private function, `readServerUrl`, which takes the key as a parameter. Repeating the corrected chain three times would also work, but the rule for a missing value would then live in three places, and a later change could easily miss one of them. Each getter keeps its own `BlockTracer2` id and its own enter and exit calls, and the private function does no tracing of its own.

Take a component whose config for the current environment has no `fcmURL` entry. Today `getFcmUrl` evaluates `get("fcmURL")` to null, calls `toString()` on it and returns "null", for which `isEmpty()` is false. With the new lookup, `url` is null, `url?.toString()` stays null, and `orEmpty()` turns it into a string of length 0. If the same config holds "click-endpoint" under `clickURL`, `getClickUrl` returns "click-endpoint" both before and after, because a value that is present still goes through the same `toString()`.

A few edges deserve care. The environment code is still obtained from `Environments.getEnv(context)` before the component is examined, so a null component does not skip that call, just as today. A value that is present but blank is returned as it stands, because judging the content of a URL is a different question from reporting that there is none. If a config really contained the text "null" as its value, that text would also still be returned, since the function looks at whether a value exists and never at what it says.

Some comments have to change along with the behaviour. The descriptions of `getUploadTokenUrl` and `getClickUrl` both document the "null" string, so they would become false. The overview at the top says that every method traces its work, which will hold only for the public ones once the private lookup exists. The remark on `getPushAppId`, that it returns a real null unlike the URL getters, remains correct. Any caller that compares a result with the text "null" would need to test for emptiness instead, and that still has to be checked.

A test should cover each getter with a null component, with a component that has no config for the environment, and with a config that lacks the key, and expect an empty string every time. It should also give the three keys distinct values in one config and assert that each getter returns its own. That second check matters because the key is now an argument, and a mixed-up key would otherwise go unnoticed.

@@ -2,10 +2,10 @@
  * Resolves push settings for a vendor Component: server URLs for the current environment, an app
  * id extra, and the fully qualified name of that vendor's inject class. The URL getters turn the
  * Context into an environment code, fetch the component's server config for that code and read one
- * key from it. resolveInjectClass routes on the component's lowercased name to one vendor check.
- * That check returns a fixed class name only when the vendor's credential extras are non-empty,
- * otherwise null. Every method wraps its work in BlockTracer2.enter and exit with its own id, and
- * calls exit before each return.
+ * key from it; a URL that is not configured comes back as an empty string. resolveInjectClass
+ * routes on the component's lowercased name to one vendor check. That check returns a fixed class
+ * name only when the vendor's credential extras are non-empty, otherwise null. Every public method
+ * wraps its work in BlockTracer2.enter and exit with its own id, and calls exit before each return.
  */
 package push2
 
@@ -26,29 +26,27 @@
     companion object ChannelResolver {
 
         /**
-         * Reads the uploadTokenURL entry of the current environment's server config. The nullable
-         * chain ends in toString, so a null component, a null config or a missing key yields the
-         * string "null" rather than a Kotlin null.
+         * Reads the uploadTokenURL entry of the current environment's server config. A null
+         * component, a null config or a missing key yields an empty string, so callers can
+         * recognise an unconfigured URL with isEmpty.
          */
         fun getUploadTokenUrl(context: Context, pushComponent: Component?): String {
             BlockTracer2.enter(22268);
 
-            val envCode = Environments.getEnv(context)
-            val result = pushComponent?.getServerConfigOnEnv(envCode)?.get("uploadTokenURL").toString()
+            val result = readServerUrl(context, pushComponent, "uploadTokenURL")
 
             BlockTracer2.exit(22268);
             return result
         }
 
         /**
-         * Same lookup as getUploadTokenUrl but for the clickURL key, with the same "null" string
-         * when anything along the chain is absent.
+         * Same lookup as getUploadTokenUrl but for the clickURL key, with the same empty string
+         * when the component, its config or the key is absent.
          */
         fun getClickUrl(context: Context, pushComponent: Component?): String {
             BlockTracer2.enter(22269);
 
-            val envCode = Environments.getEnv(context)
-            val result = pushComponent?.getServerConfigOnEnv(envCode)?.get("clickURL").toString()
+            val result = readServerUrl(context, pushComponent, "clickURL")
 
             BlockTracer2.exit(22269);
             return result
@@ -61,11 +59,24 @@
         fun getFcmUrl(context: Context, pushComponent: Component?): String {
             BlockTracer2.enter(22267);
 
-            val envCode = Environments.getEnv(context)
-            val fcmURL = pushComponent?.getServerConfigOnEnv(envCode)?.get("fcmURL").toString()
+            val fcmURL = readServerUrl(context, pushComponent, "fcmURL")
 
             BlockTracer2.exit(22267);
             return fcmURL
+        }
+
+        /**
+         * Looks up one URL in the server config that the component holds for the current
+         * environment. toString runs only on a value that exists, because on a null it would
+         * produce the text "null", which passes an emptiness check and looks like a configured
+         * URL. A value that is present is returned as it is, even when it is blank. Tracing is
+         * left to the public getters, each of which has its own id.
+         */
+        private fun readServerUrl(context: Context, pushComponent: Component?, key: String): String {
+            val envCode = Environments.getEnv(context)
+            val url = pushComponent?.getServerConfigOnEnv(envCode)?.get(key)
+
+            return url?.toString().orEmpty()
         }
 
         /**
